When a pull-to-refresh fails on a list that already shows items, the list fragment throws those items away and puts up the error or no-network page. The refresh header also keeps spinning, because nothing ends it on a first-page failure. A failed load-more ends its footer as if it had succeeded. An empty first page leaves the old items in the backing list behind the empty view, and the refresh animation is only stopped when a status service exists.

A failed refresh should keep the items already on screen and end the header as failed. The status page should appear only when there is nothing to keep. Load-more failures should show as failures. An empty first page should really empty the list. Subclasses should be able to opt out of keeping content and to react when a failure is absorbed, for example with a toast.

The state observer in initViewObservable treats Error and NoNet the same way. If viewModel.pageNo equals viewModel.defaultPage, it calls mLoadService.showCallback with ErrorCallback or NetWorkErrorCallback. Otherwise it calls finishRefresh(). The first-page test does not ask whether the fragment already shows items. A pull-to-refresh probably resets the page number to the default before requesting, so a refresh that fails over a full list also takes the first-page branch. The status view then covers the RecyclerView, which initView registered with setLoadSir, and the user loses content that was perfectly good a moment ago.

The same branch never calls finishRefresh, so the SmartRefreshLayout header that the user pulled is never told to stop. The later-page branch does call finishRefresh(). That helper calls finishLoadMore() or finishRefresh() without arguments, which report success. A failed page fetch therefore looks like a completed one in the footer.

NoData has two smaller gaps. finishRefresh() and showEmptyView() both sit inside the mLoadService != null check, so without a load service the animation is never ended. Also, nothing clears mDataList. The old items stay in the list that the adapter was built over, hidden behind the empty view. The next time the content view comes back, those old items reappear until a new first page replaces them.

Here is what I want. A first-page failure with an empty list shows the status view as it does now. A first-page failure with items already listed keeps them and brings the content view back in front. Every failure ends whichever animation is running as failed.

I will move the Error and NoNet handling into one protected method that takes the LoadSir callback class. That needs an import of com.kingja.loadsir.callback.Callback, the base type that showCallback already accepts, so that the parameter can be typed Class<? extends Callback>. The method ends the animation as failed first. Then, on the first page, if the list is empty or the subclass has opted out of keeping content, it shows the given callback exactly as today. Otherwise it calls mLoadService.showSuccess() and notifies a subclass hook.

The showSuccess call matters. The comment above this observer says the BaseFragment observer also runs for every state, and it was registered first because super.initViewObservable() is called before ours. It may well show a status view of its own for Error or NoNet; that still has to be checked. Whatever it does, our observer runs afterwards, so showing the content view from here wins. On a later page I leave the LoadSir state alone, as the present code does, and only end the footer and notify the hook.

To end animations as failed, I considered adding the success checks inline in the switch. But finishRefresh already holds the rule that only the running animation is ended, with load-more checked first, and I do not want that rule in two places. Instead I will add finishRefresh(boolean success), which calls finishLoadMore(success) or finishRefresh(success), and turn the no-argument form into a call with true. In SmartRefreshLayout the boolean overloads with true behave like the no-argument ones, so every existing success path, including the default branch, keeps its current behaviour. One consequence is that a subclass overriding the no-argument finishRefresh is not consulted on failures. None of the subclasses I know of appears to override it, but that is worth a check.

Whether to keep content is decided by hasListContent(), which is simply !mDataList.isEmpty(). I read the decision through shouldKeepContentOnError(), which returns true by default. A screen that would rather show the error page always can override it; a chat stream or a comments list might want that. When content is kept, the user would otherwise get no sign that anything went wrong. The header now ends in its failed state, and onLoadFailedWithContent(callback) lets a subclass add a message. It receives the callback class so that it can tell an error from a missing network without the base class depending on the view model's state type.

For NoData I will call finishRefresh() unconditionally. On the first page I will also empty the list through a small clearListData() helper, which clears mDataList and notifies mListAdapter only if there was something to clear. After that, the empty view is shown when mLoadService exists, as before. I restrict the clearing to the first page on purpose. The view model probably reports the end of paging through NoMoreData rather than NoData, but if NoData ever arrives for a later page, wiping earlier pages would be worse than the current behaviour. The mListEvent observer keeps its own clear, add and notify sequence untouched, because it deliberately notifies once after refilling.

First example. The fragment shows 20 items, the user pulls to refresh, pageNo equals defaultPage, and the state becomes Error. Today the error view replaces the 20 items and the header keeps spinning. With the new lines, finishRefresh(false) finds isRefreshing true and calls finishRefresh(false) on the layout. hasListContent is true and shouldKeepContentOnError returns true, so showSuccess keeps the 20 items visible and onLoadFailedWithContent(ErrorCallback.class) runs.

Second example. The first load runs on an empty list and the state becomes NoNet. The network error view is shown as before. finishRefresh(false) finds neither animation running and does nothing.

Third example. A load-more of a later page fails with Error. Today the footer ends through finishLoadMore(), which reports success. Now it ends through finishLoadMore(false) and the items stay.

There are some edge cases. hasListContent counts whatever insertAdv has put into mDataList, so a list holding only inserted extra items still counts as content. I accept that, since those rows are on screen. Keeping old items after a failed refresh leaves the view model's page counter at the default while the list may hold several pages. The next load-more could then fetch a page that is already listed. That depends on how the view model advances pageNo and still has to be checked. Subclasses that override diffList to filter incoming pages, as several media and comment screens do, are partly protected. Any screen where this matters can opt out.

The class comment at the top describes the state observer as choosing an empty, error or no-network view. I will add that failures over existing items keep them, so the comment stays true. The per-case comments inside the switch move into the documentation of the new method. The NoMoreData comment and the default branch comment stay valid.

Tests should pin down several behaviours. An Error on the first page with a non-empty mDataList leaves the list visible and calls the hook. The same case with shouldKeepContentOnError returning false shows ErrorCallback. An empty list on the first page shows the status view for both Error and NoNet. A later-page failure calls finishLoadMore(false). NoData on the first page empties mDataList and ends the refresh even when mLoadService is null.

@@ -4,6 +4,9 @@
  * refreshData, and pulling for more calls loadMore; subclasses implement both. Each list event
  * from the view model replaces or extends mDataList and then notifies the adapter. The state
  * observer ends the refresh or load-more animation and chooses an empty, error or no-network view.
+ * When a refresh fails while items from an earlier load are still listed, those items stay on
+ * screen and only the refresh animation ends as failed; the error or no-network view is used only
+ * when there is nothing to keep. A failed load-more ends its footer as failed and keeps the list.
  */
 package com.lorronex.common.base;
 
@@ -13,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.kingja.loadsir.callback.Callback;
 import com.lorronex.common.loadsir.EmptyCallback;
 import com.lorronex.common.loadsir.ErrorCallback;
 import com.lorronex.common.loadsir.NetWorkErrorCallback;
@@ -89,8 +93,13 @@
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             switch (stateEnum) {
                 case NoData:
+                    finishRefresh();
+                    // An empty first page empties the list too, so items from an earlier load do
+                    // not come back when the content view is shown again.
+                    if (viewModel.pageNo == viewModel.defaultPage) {
+                        clearListData();
+                    }
                     if (mLoadService != null) {
-                        finishRefresh();
                         showEmptyView();
                     }
                     break;
@@ -102,20 +111,10 @@
                     }
                     break;
                 case Error:
-                    // On the first page the error replaces the list with a status view; on a later
-                    // page the loaded items stay and only the loading animation ends.
-                    if (viewModel.pageNo == viewModel.defaultPage) {
-                        mLoadService.showCallback(ErrorCallback.class);
-                    } else {
-                        finishRefresh();
-                    }
+                    handleLoadFailure(ErrorCallback.class);
                     break;
                 case NoNet:
-                    if (viewModel.pageNo == viewModel.defaultPage) {
-                        mLoadService.showCallback(NetWorkErrorCallback.class);
-                    } else {
-                        finishRefresh();
-                    }
+                    handleLoadFailure(NetWorkErrorCallback.class);
                     break;
                 default:
                     finishRefresh();
@@ -126,14 +125,42 @@
     }
 
     protected void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the running animation, letting its header or footer show success or failure.
+     */
+    protected void finishRefresh(boolean success) {
         if (refreshLayout != null) {
             // Only the animation that is actually running is ended, with load-more checked first.
             if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(success);
             } else if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-        }
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed load. The running animation always ends as failed. On the first page an
+     * empty list is replaced by the given status view; if items from an earlier load are listed
+     * and shouldKeepContentOnError allows it, they stay visible instead. On a later page the
+     * loaded items always stay. Whenever items are kept, onLoadFailedWithContent is called.
+     */
+    protected void handleLoadFailure(Class<? extends Callback> callback) {
+        boolean firstPage = viewModel.pageNo == viewModel.defaultPage;
+        finishRefresh(false);
+        if (firstPage && (!hasListContent() || !shouldKeepContentOnError())) {
+            mLoadService.showCallback(callback);
+            return;
+        }
+        if (firstPage) {
+            // The base observer runs first and may have shown a status view for this state, so
+            // the kept list is brought back in front of it.
+            mLoadService.showSuccess();
+        }
+        onLoadFailedWithContent(callback);
     }
 
     protected void showEmptyView() {
@@ -143,6 +170,39 @@
         }
     }
 
+    /**
+     * Whether the list holds items that can stay on screen when a load fails.
+     */
+    protected boolean hasListContent() {
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * Whether a failed refresh keeps the items already listed; return false to always show the
+     * error or no-network view on a first-page failure.
+     */
+    protected boolean shouldKeepContentOnError() {
+        return true;
+    }
+
+    /**
+     * Called when a load fails but the listed items stay, with the status view that was not
+     * shown; subclasses may tell the user here.
+     */
+    protected void onLoadFailedWithContent(Class<? extends Callback> callback) {
+
+    }
+
+    protected void clearListData() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        if (null != mListAdapter) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected List<D> diffList(List<D> data) {
         return data;
     }
